Importing an InfoPath form can quietly send the server a form with no root schema marked. The root is recognised only when it is the very same object as one of the listed schemas; otherwise the import carries on without a root position or root element name. A missing or blank root element name is not handled properly either.

The root should also be recognised when it is the listed schema from the same package file. If the root schema or its element name still cannot be determined, the import should fail with an IOException naming the form, and nothing should be sent.

The loop over the schemas does two jobs. It collects each schema document into schemaDocs, and it looks for the root by testing schemas[i] == rootSchema. Only inside that branch are setRootSchemaDocumentIndex and setRootSchemaElement called. The comment above the test admits the consequence: if no entry is the root object, neither value is set. Nothing after the loop checks for that, so setSchemas and then importInfoPathForm run regardless.

That is the real fault. A form with an unidentified root is incomplete, yet the job treats it like any other. If the index in InfoPathFormData is a plain int, it probably stays at zero, in which case the server could not tell "the first schema is the root" from "nobody found the root". I would rather stop on the client, where the reason is known, than store a form whose root may be wrong.

There are two ways to miss the root. One is that rootSchema is null because the form does not declare one. The other is that rootSchema describes the right schema but is a separate object from the array entry. Whether the form file class ever hands out separate objects still has to be checked, but this job should not depend on it. Each schema already exposes getPackageFileName, and the present code uses that name to find the package file, so it is the natural identity to fall back on. Comparing the schema documents themselves would be heavier and less clear.

I keep the reference test as the first choice and use the file name only when no entry is the same object. Merging both tests into one condition would let an earlier entry with the same file name beat the actual root object, which would change the index for a form that imports correctly today. With two passes, such a form keeps its index. Null names never match each other, so a root without a file name is not paired with an arbitrary schema.

Take a form named Expenses with schemas from a.xsd, b.xsd and main.xsd. If rootSchema is the third array object, the present lines record index 2 and the rootElement value of main.xsd's package file, and the new lines do the same. If rootSchema is a separate object whose package file name is main.xsd, the present lines record nothing and still call the delegate. The new lines find no reference match, match on the name, and record index 2 with the same element name.

If rootSchema is null for that form, the present loop matches nothing and the import goes ahead without a root. The new code throws an IOException reading "No root schema found in InfoPath form Expenses" before the delegate is called. An empty schema array ends the same way, because neither pass has anything to return. This is a deliberate change: such a form used to reach the server and now does not.

The element name needs the same care. Today the code chains findFileProperty("rootElement").getValue() straight off the package file, so a missing file or property, if those lookups return null, ends in a bare NullPointerException that says nothing about the form. A null or blank value would simply be passed on. I treat all of these as one condition, an undetermined root element, and report the package file and the form name. A usable value is passed through untrimmed, so valid forms send exactly what they send now.

I move the root handling below the loop, so every schema document is still loaded first and a failure there surfaces before any complaint about the root. Two small private methods keep the job readable, one for the position and one for the element name. They declare Exception because the form file lookups may throw checked exceptions of their own. The property name becomes a constant since the lookup and the message both use it. The header comment gains a sentence on the refusal, and its statement that the downloaded file is deleted whether the import succeeds or fails still covers this new failure.

Tests should pin down the root as the same object, the root as a separate object with the same file name, and an earlier entry sharing that name while the real object sits later, where the later index must win. They should also cover a null root, a missing rootElement property and a blank value, each expecting an IOException and no call to importInfoPathForm.

@@ -4,6 +4,8 @@
  * that schema's root element name, and sends everything to the office services delegate, whose
  * result becomes the job's result. The downloaded file is deleted in the finally block whether the
  * import succeeds or fails. doUpdateUI does nothing.
+ * A form whose root schema or root element name cannot be determined is not sent; the job fails
+ * with an IOException instead.
  */
 package com.alvilin.client.ae.office.infopath.jobs;
 
@@ -13,6 +15,7 @@
 import com.alvilin.client.persistence.InfoPathForm;
 import com.alvilin.office.infopath.InfoPathFormData;
 
+import java.io.IOException;
 import java.net.URL;
 
 import org.apache.log4j.Category;
@@ -21,6 +24,7 @@
 
 public class ImportInfoPathFormJob extends TWServerJob<InfoPathForm> {
 	private static final Category logger = Category.getInstance(ImportInfoPathFormJob.class);
+	private static final String ROOT_ELEMENT_PROPERTY = "rootElement";
 
 	private InfoPathForm infoPathForm;
 
@@ -48,18 +52,11 @@
 			Document[] schemaDocs = new Document[schemas.length];
 			for (int i = 0; i < schemas.length; i++) {
 				schemaDocs[i] = schemas[i].getSchema();
-				// Root matching compares references, and the index recorded is the position in the
-				// array: a root at schemas[2] gives index 2. If no entry is the root object,
-				// neither the root index nor the root element is set.
-				if (schemas[i] == rootSchema) {
-					InfoPathFormFile.PackageFile packageFile = ipff.findPackageFile(schemas[i].getPackageFileName());
-					// The root element name comes from the "rootElement" property of the package
-					// file that holds the root schema.
-					String rootElement = packageFile.findFileProperty("rootElement").getValue();
-					ipfd.setRootSchemaDocumentIndex(i);
-					ipfd.setRootSchemaElement(rootElement);
-				}
 			}
+			// The index recorded is the position in the array: a root at schemas[2] gives index 2.
+			int rootIndex = findRootIndex(schemas, rootSchema);
+			ipfd.setRootSchemaDocumentIndex(rootIndex);
+			ipfd.setRootSchemaElement(findRootElement(ipff, schemas[rootIndex]));
 			ipfd.setSchemas(schemaDocs);
 	
 			return OfficeServicesDelegateFactory.getInstance().newInstance().importInfoPathForm(infoPathForm, ipfd);
@@ -70,6 +67,38 @@
 		}
 	}
 
+	// The root object itself is preferred; failing that, the first schema from the same package file.
+	private int findRootIndex(InfoPathFormFile.DocumentSchema[] schemas, InfoPathFormFile.DocumentSchema rootSchema) throws Exception {
+		if (rootSchema != null) {
+			for (int i = 0; i < schemas.length; i++) {
+				if (schemas[i] == rootSchema) {
+					return i;
+				}
+			}
+			for (int i = 0; i < schemas.length; i++) {
+				if (schemas[i].getPackageFileName() != null
+						&& schemas[i].getPackageFileName().equals(rootSchema.getPackageFileName())) {
+					return i;
+				}
+			}
+		}
+		throw new IOException("No root schema found in InfoPath form " + infoPathForm.getName());
+	}
+
+	// The root element name is a property of the package file that holds the root schema.
+	private String findRootElement(InfoPathFormFile ipff, InfoPathFormFile.DocumentSchema schema) throws Exception {
+		InfoPathFormFile.PackageFile packageFile = ipff.findPackageFile(schema.getPackageFileName());
+		String rootElement = null;
+		if (packageFile != null && packageFile.findFileProperty(ROOT_ELEMENT_PROPERTY) != null) {
+			rootElement = packageFile.findFileProperty(ROOT_ELEMENT_PROPERTY).getValue();
+		}
+		if (rootElement == null || rootElement.trim().length() == 0) {
+			throw new IOException("No " + ROOT_ELEMENT_PROPERTY + " value for package file "
+					+ schema.getPackageFileName() + " in InfoPath form " + infoPathForm.getName());
+		}
+		return rootElement;
+	}
+
 	protected void doUpdateUI(InfoPathForm serverResult) {
 	}
 
